The room's horn banner can hold only one horn. When a second horn arrives while the first is still on screen, the first is replaced at once and its remaining time is lost. The hide timer then follows the newer horn alone. In a busy room, paid horns can flash past almost unseen. Horns should wait their turn and each get its full time on the banner. The backlog needs a sensible limit, and horns with no time left should be ignored. A room that is left or put into clean mode also needs a way to drop the banner and everything waiting behind it.

Today `showHorn` does three things for each horn that arrives. It returns early when there is no `RoomManager` or the room is in clean mode. It turns `getEnd_in()` into milliseconds, makes the banner visible and hands the entity to `getmRoomLaba().showHorn`. Then it removes any pending `hintHornRunnable` and posts a fresh one for the new duration. The comment there presents this as a feature: a new horn restarts the timer rather than being hidden when an earlier horn ends. The cost is that the earlier horn is simply overwritten, so whatever time it had left is never shown.

Take two horns as an example. Horn A comes in with an end_in of 30, and five seconds later horn B comes in with an end_in of 10. Under the present lines, A is on the banner from 0 to 5 seconds. At 5 seconds B replaces it, and the hide is re-posted for 10000 ms, so the banner goes away at 15 seconds. A got five of its thirty seconds. I want A to run its full 30000 ms. B should then take the banner for 10000 ms, and the banner should hide at 40 seconds.

The cause is that the helper keeps no memory of which horn is on screen or of what came in behind it. `hintHornRunnable` only tears the banner down: it calls `destroy()` and sets the view to `GONE`. So the fix needs state in two places. I need a reference to the horn currently on the banner and an ordered collection of horns waiting their turn. A first-in, first-out `ArrayDeque` fits the waiting horns; `java.util` is the standard library, and I only need to import `ArrayDeque` and `Deque`. `currentHorn` is null exactly when the banner is free.

`showHorn` keeps its public signature and its clean-mode early return, because other code in the program probably calls it for every incoming horn message. After that check, it queues the horn if `currentHorn` is set. Otherwise it hands the horn to a new private `playHorn`. `playHorn` holds the body that `showHorn` has today: the seconds-to-milliseconds conversion, the visibility change, the call into `RoomLabaView.showHorn`, and the remove-then-post of `hintHornRunnable`. The remove stays. When a horn is cleared and a new one starts before the old callback fires, the stale hide must not cut the new horn short.

`hintHornRunnable` changes from "hide" to "advance". When it fires, it clears `currentHorn` and polls the oldest waiting horn. If there is one, it goes to `playHorn`, which shows it on the same view and posts the next hide. Only when nothing is waiting does it call `destroy()` and set `GONE` as it does now. `RoomLabaView.showHorn` is already called on a view that is showing a horn whenever a horn replaces another today, so calling it back-to-back without a `destroy()` between horns matches existing use.

I considered a different reading of end_in. The name suggests "ends in N seconds from now". A queued horn could then carry a deadline and be shown only for whatever is left when its turn comes. I'm not doing that. A short horn that arrives behind a long one would expire before it is ever seen, which is worse than the overwriting we have now. A horn that a user paid for should be readable for its length once it is on screen. So each horn gets its full `getEnd_in()` seconds when it reaches the banner, and the waiting time is not charged against it.

An unbounded queue could build a backlog of minutes in a busy room, showing horns long after the moment has passed. I'm capping the waiting horns at `MAX_PENDING_HORNS`, set to 20. When the cap is hit, `pollFirst` drops the oldest waiting horn before the new one is appended. Newer horns are more relevant, and the horn on screen is never interrupted by the cap. With twenty horns waiting, a twenty-first makes the earliest waiting one vanish, and the queue length stays at twenty.

Horns with an end_in of zero or less need a decision. Today such a horn is made visible, and `postDelayed` with 0 ms or a negative delay hides it straight away. With a queue, letting it through would be worse: it could sit behind others and then flash for no time at all. `showHorn` now returns early when `getEnd_in()` is not above zero. That is a change a caller could notice, since a zero-length horn no longer flickers on. The task names it.

Clean mode also needs thought. The early return in `showHorn` still keeps new horns out while clean mode is on. But horns queued before the room went clean would otherwise keep appearing one after another. So the runnable checks `getRoomManager()` and `isCleanMode()` again when it fires. If there is no manager or the room is clean, it empties the queue and falls through to the hide. A horn already on screen when clean mode starts still runs out its time, which is what happens today.

For the cases where the banner must go at once, such as leaving the room or entering clean mode, I'm adding a public `clearHorns`. It removes the pending `hintHornRunnable`, empties the queue, resets `currentHorn`, and destroys and hides the view. It skips the view work when there is no `room_laba` in the layout, as `initHornView` already allows. This is the one new name that callers, probably the presenters or the room managers, would have to use by name.

`initHornView` describes itself as showing the horn that is running when the room is entered. With a queue in place, a horn left from before entry would make the entry horn wait behind stale content. So just before it calls `showHorn`, it calls `clearHorns()`. The entry horn then takes the banner at once, which matches what it does today. This happens only on the path where the state actually carries a horn. A room entered without one does not touch the banner.

Threading stays as it is. `handler` is built on the thread that created the helper, and `showHorn` already touches the view directly, so it is presumably called on the main thread. The deque and `currentHorn` are read and written only from `showHorn`, the runnable and `clearHorns`, all on that thread, so I'm not adding synchronisation. I will update the `handler` field comment and the file header so they say that the banner moves on to the next waiting horn instead of only hiding. The comment on `hintHornRunnable` also changes to describe the advance.

A test, probably with Robolectric and a paused main looper, should pin down the A/B timeline above. After 5 s A is showing and B is queued. At 30 s B is showing. At 40 s the view is `GONE`. It should also check that an end_in of 0 leaves the view untouched and that a 21st waiting horn drops the oldest waiting one. Two more cases: switching to clean mode while horns are queued leads to a hide, not the next horn, and `clearHorns` in the middle of a horn prevents any later callback from showing anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the views every room screen shares under the root given to setRootView, so setRootView
  * must run before initViews, findViewById and initRoomGiftsManager. The horn banner is shown from
- * the room state on entry or from a later horn, and a handler hides it once the horn's remaining
- * seconds pass. The gift panel, motion panel and text input are made on first use and then reused.
+ * the room state on entry or from a later horn; horns that arrive while one is on screen wait in
+ * order, each gets its own seconds once it is shown, and a handler hides the banner when the last
+ * has run. The gift panel, motion panel and text input are made on first use and then reused.
  * They, the homepage and the beauty sheet all open on the activity of aRoomPresenter, which must
  * be set before any of them is called.
  */
@@ -34,6 +35,9 @@
 import com.pelvonor.chat.modules.widgets.BSheetDialog;
 import com.pelvonor.stub.stream.StreamEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Binds the views of a room screen that every room type has (the message list, the horn banner)
  * below the root the presenter gives it; the room types add their own views.
@@ -53,9 +57,26 @@
     private InputTextMsgDialog inputTextMsgDialog;
 
     /**
-     * hintHornRunnable is posted here, so the banner hides on the thread that built this helper.
+     * hintHornRunnable is posted here, so the banner moves to the next waiting horn, or hides, on
+     * the thread that built this helper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * At most this many horns wait behind the one on screen; when a further horn arrives the
+     * oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_HORNS = 20;
+
+    /**
+     * Horns that arrived while another was on screen, oldest first.
+     */
+    private final Deque<RoomHornEntity> pendingHorns = new ArrayDeque<>();
+
+    /**
+     * The horn on the banner now, or null when the banner is free.
+     */
+    private RoomHornEntity currentHorn;
 
     /**
      * Sets the root that findViewById searches; subclasses then bind their views.
@@ -114,6 +135,9 @@
                 // end_in is read as whole seconds; a null or non-numeric value throws, the catch
                 // below takes it, and the horn is not shown.
                 hornEntity.setEnd_in(Integer.valueOf(room_speaker_end_in));
+                // The horn running on entry takes the banner at once instead of waiting behind
+                // horns left from before.
+                clearHorns();
                 showHorn(hornEntity);
             }
         } catch (Exception e) {
@@ -121,34 +145,80 @@
         }
     }
 
+    /**
+     * Shows a horn at once when the banner is free; otherwise it waits until the horns before it
+     * have run their time.
+     */
     public void showHorn(RoomHornEntity mHornEntity) {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null || roomManager.isCleanMode()) {
             // 如果处于纯净模式 无需展示
             return;
         }
+        // A horn with no time left would be hidden as soon as it is shown, so it is ignored.
+        if (mHornEntity.getEnd_in() <= 0) {
+            return;
+        }
+        if (currentHorn != null) {
+            // A full queue gives up its oldest waiting horn; the one on screen is never cut short.
+            if (pendingHorns.size() >= MAX_PENDING_HORNS) {
+                pendingHorns.pollFirst();
+            }
+            pendingHorns.offerLast(mHornEntity);
+            return;
+        }
+        playHorn(mHornEntity);
+    }
+
+    private void playHorn(RoomHornEntity hornEntity) {
+        currentHorn = hornEntity;
         // Seconds become milliseconds: an end_in of 30 gives 30000 ms, both for the banner and for
-        // the hide delay.
-        int hornSeconds = mHornEntity.getEnd_in() * 1000;
+        // the hide delay. The time starts when the horn reaches the banner, not when it arrived.
+        int hornSeconds = hornEntity.getEnd_in() * 1000;
         getmRoomLaba().setVisibility(View.VISIBLE);
-        getmRoomLaba().showHorn(mHornEntity, hornSeconds);
-        // Dropping the pending hide first lets a new horn restart the timer instead of being
-        // hidden when an earlier horn ends.
+        getmRoomLaba().showHorn(hornEntity, hornSeconds);
+        // Dropping a pending callback first keeps a stale one from ending this horn early.
         handler.removeCallbacks(hintHornRunnable);
         handler.postDelayed(hintHornRunnable, hornSeconds);
     }
 
     /**
-     * Runs after the horn's time: the banner's content is destroyed and the view is taken off the
-     * layout.
+     * Runs after the horn's time: the oldest waiting horn takes the banner, or, when none waits,
+     * the banner's content is destroyed and the view is taken off the layout.
      */
     private Runnable hintHornRunnable = () -> {
+        currentHorn = null;
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (roomManager == null || roomManager.isCleanMode()) {
+            // 纯净模式下 排队中的喇叭不再展示
+            pendingHorns.clear();
+        }
+        RoomHornEntity next = pendingHorns.pollFirst();
+        if (next != null) {
+            playHorn(next);
+            return;
+        }
         getmRoomLaba().destroy();
         getmRoomLaba().setVisibility(View.GONE);
     };
 
     public RoomLabaView getmRoomLaba() {
         return mRoomLaba;
+    }
+
+    /**
+     * Drops the horn on the banner and every waiting one at once, for when the room is left or
+     * enters clean mode.
+     */
+    public void clearHorns() {
+        handler.removeCallbacks(hintHornRunnable);
+        pendingHorns.clear();
+        currentHorn = null;
+        // A layout with no room_laba view has no banner to hide.
+        if (getmRoomLaba() != null) {
+            getmRoomLaba().destroy();
+            getmRoomLaba().setVisibility(View.GONE);
+        }
     }
 
     public RoomMessageList getRoomMessageList() {
